The /bloodperf report only goes to chat. Chat lines scroll away and cannot be copied out easily, so sharing a stutter or particle report means screenshots. The session summary also reaches the log only on shutdown. The report also leaves out the exact mod set, which is the first thing needed to judge a compatibility problem. I want a way to write the full diagnostics report into the game log on demand, followed by every loaded mod id and version in a stable order. The chat should confirm how much was written.

Today the `bloodperf` command has two branches. The bare literal calls `sendReport`, which fetches the client instance, asks `Diagnostics.reportLines` for the current lines and sends each one as chat feedback. `reset` clears the frame stats, the particle workload and the baselines. Nothing writes the report anywhere persistent. Lines that reach the log at all are the startup banner, the startup warnings and notes, the one-off no-fog transition warning and the session summary in `shutdown`. That summary holds only frame numbers and only appears once the client is stopping.

The mod list has a similar gap. `refreshCompatibility` walks `FabricLoader.getInstance().getAllMods()` into a `LinkedHashMap` of id to friendly version string and passes it to `Compatibility.evaluate`. The map is then discarded. The report can state a conclusion, such as which renderer was detected and what warnings apply, but not the evidence that led to it. Anyone reviewing a shared report has to ask separately for the mod set.

The feature is a third literal, `log`. It writes the same lines the chat report shows into the game log, with a header and a footer so the block is easy to find. It then lists every loaded mod with its version. In chat it sends one confirmation line saying how many report lines and mods were written. The chat report and `reset` behave exactly as before.

To avoid two copies of the report-building code, I pull the call to `Diagnostics.reportLines` out of `sendReport` into a small helper. The helper copies the lines into a `List<String>`. I only know that the result of `reportLines` can be iterated with a for-each loop, since that is how it is used today. I do not know whether it is a list, an array or some other iterable, so copying it by iteration is the safe choice. The helper also gives me a size for the confirmation message. `sendReport` then just iterates that list. It sends the same lines in the same order as now, because the arguments to `reportLines` are unchanged: the client instance, the current `compatibility`, a fresh `FRAME_STATS.snapshot()` and `PARTICLE_WORKLOAD`.

For the mod list I could call the loader again at log time. But the map that was actually evaluated is the right evidence, so I keep it. A new volatile field, `loadedMods`, starts as `Map.of()`, matching how `compatibility` starts as a report over an empty map. `refreshCompatibility` assigns it next to `compatibility = next`, wrapped in `Collections.unmodifiableMap` so nobody can change it through the getter-less field later.

This assignment sits after the no-fog transition check and after `lastNoFogEnabled` is updated. That ordering comment stays true, because the new line does not touch the no-fog comparison. `refreshCompatibility` runs once during `initialize` before the command is registered, and again whenever `onConfigChanged` sees the no-fog setting flip. So by the time anyone can type the command, the field already holds the real mod set.

When logging, the mods are written through a `TreeMap` copy so they come out sorted by id. The stored map keeps the loader's iteration order, which is an implementation detail of the loader. Sorting makes two logs from different machines easy to compare side by side. Sorting only the copy leaves the map passed to `Compatibility.evaluate` unchanged, so evaluation order does not move. Every log line gets the existing `[BloodPerf]` prefix, matching the rest of the class. Mod lines are indented under a count header.

For an example, suppose the report has 12 lines and the loader yields two mods, "zeta" at 1.0 and "alpha" at 2.3, in that order. Today `/bloodperf log` is not a known branch, so brigadier rejects it and nothing is written. After the change, the log shows "---- Diagnostics report ----", the 12 report lines, "Loaded mods (2):", then "alpha 2.3" and "zeta 1.0" in that order, and then the footer. Chat shows "Blood performance report written to the game log (12 report lines, 2 mods)." The bare `/bloodperf` still prints the same 12 lines to chat and logs nothing.

I considered adding the mod list to the chat report too. A large pack can have hundreds of entries, which would flood chat and bury the frame numbers, so the mod list goes only to the log. I also considered writing a separate file. That brings paths, I/O errors and file naming into a class that otherwise touches no files, whereas the game log is already where people look and what they attach. Returning the line counts from the logging method and building the message in the lambda would also work. Letting the method take the source and send the feedback itself mirrors `sendReport` and keeps the command tree short.

As for edge cases, the command reads `loadedMods` once into a local, so the count and the listing always come from one consistent map, even if a no-fog toggle refreshes the field in the middle. The frame snapshot is taken inside the helper at the moment of the command, exactly as the chat report does it. Logging right after `reset`, or before any frame has been recorded, passes whatever `reportLines` produces for empty stats straight through. Whatever that helper already does for zero samples applies here as well. The command does not reset or mutate any stats, so logging and then viewing in chat shows the same data, minus any frames recorded in between.

The imports grow by `ArrayList`, `Collections`, `List` and `TreeMap`, all from java.util, kept in alphabetical order with the existing ones. The new `logReport` method goes after `shutdown` at the end of the class, keeping the command handlers grouped with the private helpers. The `reset` branch only changes its closing parentheses, so that the new `then` can chain onto the root literal rather than onto `reset`.

A test should check several things. First, that the bare command and `log` draw on the same helper, so the logged report lines equal the chat lines for the same state. Second, that the mod section is sorted by id regardless of loader order. Third, that the counts in the confirmation equal the number of report lines and the number of mods listed. Finally, that `loadedMods` follows a refresh triggered by a no-fog change and is never left as the empty initial map once `initialize` has run.

@@ -3,9 +3,13 @@
 import com.dalvavel.DalvaVel;
 import com.mojang.brigadier.CommandDispatcher;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandManager;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandRegistrationCallback;
@@ -30,6 +34,11 @@
 	 * null before initialize runs.
 	 */
 	private static volatile Compatibility.Report compatibility = Compatibility.evaluate(Map.of(), false);
+	/**
+	 * Mod ids and versions from the last compatibility evaluation, kept so /bloodperf log can list the
+	 * exact mod set the report was judged against.
+	 */
+	private static volatile Map<String, String> loadedMods = Map.of();
 	private static boolean initialized;
 	private static long lastFrameNanos;
 	private static long resourceGeneration;
@@ -146,6 +155,7 @@
 		// This must be updated after the comparison above, or the transition would never be seen.
 		lastNoFogEnabled = noFog;
 		compatibility = next;
+		loadedMods = Collections.unmodifiableMap(mods);
 	}
 
 	private static void registerCommand(CommandDispatcher<FabricClientCommandSource> dispatcher) {
@@ -158,14 +168,29 @@
 					resetDiagnostics();
 					context.getSource().sendFeedback(class_2561.method_43470("Blood performance diagnostics reset."));
 					return 1;
+				}))
+				.then(ClientCommandManager.literal("log").executes(context -> {
+					logReport(context.getSource());
+					return 1;
 				})));
 	}
 
 	private static void sendReport(FabricClientCommandSource source) {
+		for (String line : currentReportLines()) {
+			source.sendFeedback(class_2561.method_43470(line));
+		}
+	}
+
+	/**
+	 * Builds the diagnostics report once so chat and the game log always show the same lines.
+	 */
+	private static List<String> currentReportLines() {
 		class_310 mc = class_310.method_1551();
+		List<String> lines = new ArrayList<>();
 		for (String line : Diagnostics.reportLines(mc, compatibility, FRAME_STATS.snapshot(), PARTICLE_WORKLOAD)) {
-			source.sendFeedback(class_2561.method_43470(line));
-		}
+			lines.add(line);
+		}
+		return lines;
 	}
 
 	private static void shutdown() {
@@ -183,4 +208,26 @@
 		PARTICLE_WORKLOAD.reset();
 		lastFrameNanos = 0;
 	}
+
+	/**
+	 * Writes the full report plus every loaded mod to the game log, so it can be shared as text
+	 * instead of screenshots of chat.
+	 */
+	private static void logReport(FabricClientCommandSource source) {
+		List<String> lines = currentReportLines();
+		// Read once so the count and the listing come from the same map even if a refresh runs.
+		Map<String, String> mods = loadedMods;
+		DalvaVel.LOG.info("[BloodPerf] ---- Diagnostics report ----");
+		for (String line : lines) {
+			DalvaVel.LOG.info("[BloodPerf] {}", line);
+		}
+		DalvaVel.LOG.info("[BloodPerf] Loaded mods ({}):", mods.size());
+		// Sorted by id so logs from different machines line up when compared.
+		for (Map.Entry<String, String> mod : new TreeMap<>(mods).entrySet()) {
+			DalvaVel.LOG.info("[BloodPerf]   {} {}", mod.getKey(), mod.getValue());
+		}
+		DalvaVel.LOG.info("[BloodPerf] ---- End of report ----");
+		source.sendFeedback(class_2561.method_43470("Blood performance report written to the game log ("
+				+ lines.size() + " report lines, " + mods.size() + " mods)."));
+	}
 }
